The settings web screen handles its page as if nobody ever follows a link. Links open in the same view, yet the system back key leaves the whole screen instead of returning to the previous page. The heading keeps naming the first page, and if the system recreates the screen the reader is sent back to the start. Back should step through the pages visited and leave only from the first one. The heading should follow the page being read, and a recreated screen should return to that page. The title bar's left button must still close the screen at once.

The screen picks one page to open and then lets the reader wander. Its own header says that links clicked inside the page open in the same WebView, so the view builds up a history as the reader moves. Nothing in the screen makes use of that history, and that one gap shows up in three ways: the back key, the heading and recreation.

The back key is the most annoying of the three. The only exit handling next to the click methods is `leftTextClick`, which calls `finish()`. The system back key therefore probably falls through to the platform default, which also finishes the activity. Someone three links deep who presses back to reread the previous page loses the screen altogether. `BaseActivity` may have its own handling of that key, and this still has to be checked, because a key handler there that consumes the event would run before `onBackPressed`.

The heading is set once, in the branch that chooses the page: `download_title` when `apkurl` is present, `guanzhu_title` for tag 1, `action_title` for tag 2. After that it never moves. The title callback does receive each page's title and stores it in `currentTitle`, but then only compares it with `R.string.title` and does nothing in the matching branch. The information needed for a correct heading arrives already and is dropped.

Recreation is the third case. `onCreate` is handed a `savedInstanceState`, but `initViews()` takes no argument and always goes down the same chain of loads. A recreated screen therefore starts over at the first page, and with tag 2 it asks the server for the action link again. Whether a rotation recreates this activity depends on its manifest entry, which I still need to check, but the system can also reclaim a background activity and rebuild it later, so the case exists either way.

I could keep my own list of addresses and push to it as links are clicked. That would duplicate what the WebView already maintains, and it would drift whenever a page redirects or changes its own history. The view offers `canGoBack()`, `goBack()`, `saveState()` and `restoreState()`, so I rely on those as the single record of where the reader is. Saving only `currentUrl` would be simpler still, but it would bring back one page with no way back from it.

For the back key, `onBackPressed` asks the view whether it can go back; if so it does, and otherwise the superclass does what it does today. I leave the left button as it is, calling `finish()` whatever the history holds. That gives the reader one control that walks back and one that always exits. It matters because a page that forwards by script may leave an entry that sends the reader forward again each time back is pressed, and the left button remains the way out.

For the heading, the first page should keep its chosen resource text, since that text names the entry the user tapped, while a followed page should show its own title. The test for a followed page is again `canGoBack()`: false on the first entry, true on later ones. I keep the chosen text in `firstHeading`, so that walking back to the start can put it back. With tag 0 and no `apkurl` there is no such text, and then `middle_text` must not be touched, as is the case today; hence the null check around each use of it.

The title callback alone is not enough to drive this, because going back to a page may not report its title again. So I also update from `onPageFinished`, reading `view.getTitle()`. Both callbacks go through one method, `showPage`, which stores address and title and then picks the heading. When both fire for the same page the second call normally sets the same text again, which is harmless.

Pages without a title need care. A WebView may report the page's address in place of a title, sometimes with the scheme stripped, and an address makes a poor heading. `hasOwnTitle` therefore rejects an empty title, one equal to the address, and one that equals the address after its `://`. I compare against that exact remainder rather than asking whether the address merely ends with the title, because a real title such as "news" can easily match the last segment of a path.

Take tag 1, where the reader follows a link to a page titled "Rules". Under the present lines `currentTitle` becomes "Rules" and the bar still shows the `guanzhu_title` text. With the new code `canGoBack()` is true and the title is a real one, so the bar shows "Rules". Pressing back then calls `goBack()`; once the first page finishes, `canGoBack()` is false and the bar shows the `guanzhu_title` text again. A second press leaves the screen.

Now take tag 2 with the action page open and one link followed when the system recreates the activity. Today the chain reaches the tag 2 branch and calls `actionInfo(handler)`, and the reader ends up on the action page at best. With the new code `restorePages` finds a history of two entries and returns true, so the whole load chain, including that request, is passed over. `showPage` sets the heading straight from the restored entry, and back still leads to the action page.

If the activity is recreated before any page has been committed, for instance while the tag 2 reply is still on its way, there is nothing worth restoring. `restoreState` should then return null or an empty list, so I check for both and fall back to the normal chain, which sends the request again. Without that check the screen could stay blank. The history goes into its own nested bundle under one key, which keeps the view's entries apart from whatever the base class saves.

The restore happens at the point where the loads happen now, which is just before the clients are attached. That order already serves `loadUrl`, since the callbacks are probably delivered only after `onCreate` returns, and the same should hold for a restored page. I set the heading before the chain, so every path starts with the right text in the bar. Callers need no change: `SettingActivity` and `AppAdapter` start the screen with a plain intent, and the meaning of the `tag` and `apkurl` extras stays as it is.

A test should pin four things. Back with a history goes back without finishing, and back on the first page finishes. The left button finishes even with a history. The heading is the resource text on the first page, the page's title on a followed one, and the resource text again for an untitled one. A saved history of two entries comes back without a new load or request, while an empty one leads to the normal load. I also want to look at a very long page title on a device, since the layout was probably made with short fixed headings in mind.

@@ -2,16 +2,20 @@
  * Web page screen whose content is chosen from intent extras. An "apkurl" extra is loaded
  * directly; otherwise tag 1 loads a fixed attention page, and tag 2 asks the server for an action
  * link and loads it once the reply reaches updateUi. Links clicked inside the page open in the
- * same WebView, and the page's title and latest URL are kept in fields. The WebView is paused and
- * resumed along with the activity.
+ * same WebView, and the page's title and latest URL are kept in fields. The back key steps through
+ * the visited pages before it leaves the screen, the title bar names the page being read, and the
+ * visited pages survive a recreation of the activity. The WebView is paused and resumed along with
+ * the activity.
  */
 package com.dalbevia.pubg.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -27,7 +31,11 @@
 public class SettingWebActivity extends BaseActivity {
 	private WebView webContent;
 	private LinearLayout title_layout;
+	// Key of the nested bundle that holds the WebView's visited pages.
+	private static final String STATE_PAGES = "setting_web_pages";
 	private String currentTitle, currentUrl;
+	// Title bar text of the first page; null when the extras choose no page.
+	private String firstHeading = null;
 	private int tag = 0;
 	private String apkurl=null;
 
@@ -40,10 +48,10 @@
 		if (getIntent().hasExtra("apkurl")) {
 			apkurl = getIntent().getStringExtra("apkurl");
 		}
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		initView();
 		left_text.setText(getResources().getString(R.string.title_left2));
 
@@ -57,15 +65,19 @@
 		webContent.getSettings().setLoadWithOverviewMode(true);
 		webContent.getSettings().setDomStorageEnabled(true);
 		webContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// apkurl takes priority over tag, whatever value tag holds.
-		if (apkurl != null){
+		firstHeading = findFirstHeading();
+		if (firstHeading != null) {
+			middle_text.setText(firstHeading);
+		}
+		// Restored pages replace the first load. Otherwise apkurl takes priority over tag,
+		// whatever value tag holds.
+		if (restorePages(savedInstanceState)) {
+			showPage(webContent.getUrl(), webContent.getTitle());
+		} else if (apkurl != null){
 			webContent.loadUrl(apkurl);
-			middle_text.setText(getResources().getString(R.string.download_title));
 		}else if (tag == 1) {
-			middle_text.setText(getResources().getString(R.string.guanzhu_title));
 			webContent.loadUrl(Contants.buildUrl("http://live.example/M1/attention.html"));
 		} else if (tag == 2) {
-			middle_text.setText(getResources().getString(R.string.action_title));
 			// This request is asynchronous; the URL arrives later as ACTION_LINK_SUCCESS and is
 			// loaded by updateLoadUrl.
 			U9Application.getTtApi().actionInfo(handler);
@@ -73,6 +85,13 @@
 
 		}
 		webContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back may not report the title again, so it is read here as well.
+				showPage(url, view.getTitle());
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Records the target and loads it in this view, returning true so the navigation
@@ -88,17 +107,24 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				currentTitle = title;
-				if (title.equals(getResources().getString(R.string.title))) {
-
-				}
+				showPage(view.getUrl(), title);
 			}
 
 		});
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (webContent.canGoBack()) {
+			webContent.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	void leftTextClick(View v) {
+		// Always leaves the screen, however many pages were visited.
 		finish();
 	}
 
@@ -151,6 +177,60 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		webContent.saveState(pages);
+		outState.putBundle(STATE_PAGES, pages);
+	}
+
+	// Returns true only if at least one visited page came back; otherwise the first page still
+	// has to be loaded.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList history = webContent.restoreState(pages);
+		return history != null && history.getSize() > 0;
+	}
+
+	private String findFirstHeading() {
+		if (apkurl != null) {
+			return getResources().getString(R.string.download_title);
+		} else if (tag == 1) {
+			return getResources().getString(R.string.guanzhu_title);
+		} else if (tag == 2) {
+			return getResources().getString(R.string.action_title);
+		}
+		return null;
+	}
+
+	// The first page keeps its fixed heading; pages reached from it show their own title.
+	private void showPage(String url, String title) {
+		currentUrl = url;
+		currentTitle = title;
+		if (webContent.canGoBack() && hasOwnTitle()) {
+			middle_text.setText(currentTitle);
+		} else if (firstHeading != null) {
+			middle_text.setText(firstHeading);
+		}
+	}
+
+	// For a page without a title the WebView may report the address, with or without its scheme.
+	private boolean hasOwnTitle() {
+		if (TextUtils.isEmpty(currentTitle)) {
+			return false;
+		}
+		return currentUrl == null || !(currentUrl.equals(currentTitle)
+				|| currentUrl.endsWith("://" + currentTitle));
+	}
+
 	private void updateLoadUrl(ActionBean ab) {
 		// Each level must be non-null; otherwise nothing loads and the page stays blank.
 		if (ab != null && ab.getOutput() != null && ab.getOutput().getUrl() != null) {
